When a category's stories have loaded and a later result for it is a network error, the collector empties the story list and resets the total count to 0, so a brief connection loss wipes out content the user already had.

Let whoever creates the collector choose to keep the last received stories and count through a network error, with the network error still marked in the state. Other errors must go on clearing everything, and a network error that follows one must not bring the cleared stories back. Collectors created as they are today must behave exactly as now.

Every result that is not a Success goes through one branch, and that branch always writes a count of 0 and a fresh empty list into the view state. The only difference between a network error and a generic error is which flag is set: the second for the network, the third for the generic kind. So a lost connection costs the user the stories as well as raising the error, although nothing about a connection failure suggests that the stories received earlier have become wrong. A generic error is less clear about what went wrong, so I leave its clearing alone.

I want this to be a choice made at construction, not a new default. A screen may rely on an empty list to show a full-page error, and that has to be checked before any caller turns the option on. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. With the option off, nothing is ever remembered, so the error branch still arrives at 0 and a new empty list.

The obvious alternative is to carry over whatever stories the current view state holds. I decide against it because the same copy call also writes this collector's categoryId into the state. If the state still held another category's stories when the error came in, they would end up labelled with this category. The collector has a single final categoryId, so a model it received itself is safe to show under that id. The price is that the memory lives only as long as the collector. If the view model builds a new one for each refresh, the new one starts with nothing to keep, so how long a collector lives should be checked when the option is adopted.

Take a Success with three stories and a total of 12, followed by a NetworkError. Under the present lines the second result gives a count of 0, an empty list, the second flag true and the third false. With the option on, the flags come out the same, but the count is 12 and the list holds the three stories. If the NetworkError is the very first result, there is no remembered model, and both versions give 0 and an empty list.

The order of errors needs care. Suppose a Success with those three stories is followed by a GenericError and then a NetworkError. The generic error clears the state, and if the model were still remembered, the network error would make the stories reappear after they had been removed. Any result other than a network error therefore replaces the memory: a Success stores its model, and everything else sets it to null. Several network errors in a row leave it untouched, so the stories survive all of them.

The remembering happens once, before the loop that retries the state update, because it depends only on the incoming result and not on the state that was read. It is a plain field, since a flow probably delivers its results to a collector one after another. A remembered model may also have a null story list. The Success branch already stores a new list in that case, and the error branch has to do the same so that the state never receives null. The class comment says that any other result clears the stories, which stops being the whole truth, so it needs to mention the exception.

A test should run the Success then NetworkError sequence with both constructors, checking count, list and flags each time. It should also cover a network error with nothing before it, the Success, GenericError, NetworkError order, and a model with a null list followed by a network error. One more case, two successes before the failure, would confirm that the newer model is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Folds each stories result for one category into the view model's state flow. A Success copies
  * the model's stories and total count into the state. Any other result clears them and marks which
- * error kind it was. Each update reads the current state, builds a copy, and repeats until j
- * returns true for the state that was read.
+ * error kind it was, except that a network error keeps the stories of the last Success when the
+ * collector is created with keepStoriesOnNetworkError. Each update reads the current state, builds
+ * a copy, and repeats until j returns true for the state that was read.
  */
 package unnamed;
 
@@ -19,15 +20,31 @@
 public final class QuestStoriesCollector implements FlowCollector3 {
     public final StoriesViewModel viewModel;
     public final String categoryId;
+    public final boolean keepStoriesOnNetworkError;
+    // The model a network error falls back to. Always null while keepStoriesOnNetworkError is off.
+    private QuestStoriesModel lastModel;
 
     public QuestStoriesCollector(StoriesViewModel storiesViewModel, String str) {
+        this(storiesViewModel, str, false);
+    }
+
+    public QuestStoriesCollector(StoriesViewModel storiesViewModel, String str, boolean keepStoriesOnNetworkError) {
         this.viewModel = storiesViewModel;
         this.categoryId = str;
+        this.keepStoriesOnNetworkError = keepStoriesOnNetworkError;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         MVResult result = (MVResult) value;
+        boolean isNetworkError = result instanceof MVResult.Error.NetworkError;
+        if (this.keepStoriesOnNetworkError && !isNetworkError) {
+            // Any other error forgets the model, so that a later network error cannot bring back
+            // stories that were already cleared.
+            this.lastModel = result instanceof MVResult.Success
+                    ? (QuestStoriesModel) ((MVResult.Success) result).getData()
+                    : null;
+        }
         zxi stateFlow = this.viewModel.stateFlow;
         Object state;
         QuestStoriesViewState obj;
@@ -53,8 +70,18 @@
                 // slot Success uses for emptiness. Any other non-success result leaves both false,
                 // with a count of 0 and no stories.
                 boolean isGenericError = result instanceof MVResult.Error.GenericError;
-                obj = QuestStoriesViewState.copy(viewState, false, result instanceof MVResult.Error.NetworkError, isGenericError, false,
-                        null, 0, new ArrayList(), str, 16);
+                // lastModel is non-null here only for a network error that may keep its stories.
+                int keptCount = 0;
+                List keptStories = null;
+                if (this.lastModel != null) {
+                    keptCount = this.lastModel.getTotalStoriesCount();
+                    keptStories = this.lastModel.getStories();
+                }
+                if (keptStories == null) {
+                    keptStories = new ArrayList();
+                }
+                obj = QuestStoriesViewState.copy(viewState, false, isNetworkError, isGenericError, false,
+                        null, keptCount, keptStories, str, 16);
             }
         } while (!stateFlow.j(state, obj));
         return Unit.INSTANCE;
